Potion-effect recording currently writes a type 53 frame for every effect change inside the arena, whatever caused it. Some causes, such as beacon and conduit refreshes, reapply the same effect on a timer. A player standing near one produces a steady stream of frames that carry nothing a replay needs, and this bloats recordings. The ask is to let whoever sets up the recorder name causes that should never be recorded. Effect changes from those causes are dropped, and every other change is recorded exactly as today. Existing set-ups keep recording every cause.

Today the MONITOR handler does three things before writing. It skips cancelled events through ignoreCancelled. It returns when the entity's location is outside the arena. It returns when the entity is a player that `suppressed` rejects, either because the player is exempt or because the player is vanished and `excludeVanished` is set. Anything that passes gets the fixed fields written: entity_type, then the action name, then the cause name. The optional effect, amplifier, duration and player fields follow, and the frame goes to the sink. Nothing looks at the cause except to write its name, so every source of effect changes is treated the same.

That is the gap. Some causes fire repeatedly with no gameplay meaning. Beacon and conduit effects are reapplied periodically, so a player standing in range inside the arena triggers the event again and again with cause BEACON or CONDUIT. Each one becomes a full frame. For example, a player who drinks a speed II potion fires cause POTION_DRINK with amplifier 1 and duration 600, which is worth keeping. A player who stands by a beacon for a whole match fires cause BEACON over and over, and none of those frames are worth keeping. The only way to avoid them today is to not record the arena at all.

I want the listener to take a set of causes to ignore. The other constructor options are plain data: a boolean for vanished players and a `PlayerExemptions` object. So a collection of `EntityPotionEffectEvent.Cause` values fits the same style and is easy to fill from a configuration list of enum names. I also considered a general predicate over the event. It is more powerful, but it lets callers run arbitrary code inside a MONITOR handler, and it cannot be expressed as settings. Filtering by action instead, for example dropping CHANGED, would also throw away real upgrades from potions and commands. Deduplicating identical reapplications would need per-entity state and expiry, and the thread-local writer shows the handler is meant to stay stateless apart from its buffer. A cause set is stateless and predictable.

Compatibility matters because the runtime builds this listener with the four-argument constructor: sink, arena, `excludeVanished` and the exemptions. That signature stays. It becomes a delegate to a new five-argument constructor and passes null for the causes. The two-argument constructor already chains into the four-argument one, so it picks up the same default. Null means every cause is recorded, which is exactly today's behaviour. The sink and arena null checks move into the five-argument constructor so they still run on every path, with the same messages.

The collection is copied into an `EnumSet` when the listener is constructed. An `EnumSet` gives a cheap, allocation-free `contains` on the hot path. Copying also means a caller who later changes its own list does not change what a running listener records. I build the copy with a loop into `EnumSet.noneOf` rather than `EnumSet.copyOf`, because `copyOf` throws when given an empty collection that is not itself an `EnumSet`. An empty list from configuration is a perfectly reasonable input and should simply mean no causes are excluded. A null element is almost certainly a mistake, such as a failed enum lookup, so I reject it with an `IllegalArgumentException`. That matches how the constructor already reports bad arguments. I document that on the new constructor.

Placement inside the handler needs care. The cause check is a set lookup on a value the event already holds, so it is cheaper than the player filters. The exemption lookup and `RecordingFilters.isVanished` both have to resolve something about the player. So the cause test goes before the player filters. I keep it after the arena test for two reasons. The existing comment promises that the arena test comes first. The file header also says an exception from a null entity is logged. If the cause test ran first, a null entity with an excluded cause would return silently instead of failing on `getLocation` and reaching `CaptureErrorLog`. With the cause test second, that promise still holds.

The header comment at the top of the file describes the order of checks as location, then player filters, then writing. That becomes false, so I reword it to say location, then excluded causes, then player filters. The rest of the sentence about optional fields, the RecordSink and the error log stays the same. The payload Javadoc does not change, because a frame that is recorded has exactly the same fields in the same order as before. That matters, since saved recordings and whatever replays them depend on that layout.

A small private helper, `isExcludedCause`, keeps the handler readable and sits next to `suppressed`, which holds the other filter logic. It checks `isEmpty` before `contains`, a cheap early exit for the default case. `EnumSet.contains(null)` returns false rather than throwing, so an unexpected null cause would simply be recorded, or fail later in `name()` and be logged as now. The helper does not change that path.

To compare outcomes concretely, take a listener built with the causes BEACON and CONDUIT. First, an in-arena player receives a BEACON reapplication with action CHANGED. Under the present lines it produces a frame with event type 53, the entity's id, entity_type PLAYER, action CHANGED, cause BEACON, the effect key, amplifier, duration and player UUID. Under the new lines the handler returns after the arena test and nothing reaches the sink. Second, the same player drinks a speed II potion. Under both the present and new lines that produces an identical frame: cause POTION_DRINK, effect minecraft:speed, amplifier 1 and duration 600. A listener built through the four-argument constructor records both events, just as it does today.

The interaction with the other filters is simple, because every check only returns early. An exempt player under an excluded cause is skipped, and so is an exempt player under any other cause. A non-player entity, such as a mob hit by a splash potion, is filtered by cause the same way as a player, because the cause test does not depend on the entity being a `Player`. Events outside the arena are never examined for cause at all.

Tests should pin several things down. A listener with BEACON excluded writes no frame for a BEACON event inside the arena. It still writes the same bytes as before for a POTION_DRINK event. Null and empty collections both record every cause. Changing the original collection after construction has no effect. A collection containing null throws `IllegalArgumentException` at construction. The four-argument constructor still records a BEACON event. An out-of-arena event with an excluded cause writes nothing either way. A test with a null entity should also confirm the error is still logged when its cause is excluded.

Nothing outside this class has to change for existing behaviour. The runtime can adopt the new constructor later, probably reading a list of cause names from its configuration, but that is separate work and not required for this listener to compile or behave as it does now.

@@ -1,11 +1,16 @@
 /*
  * Records each potion effect change on an entity inside the Arena as one frame of event type 53,
- * keyed on the entity's id. The handler tests the location, then the player filters, then writes
- * the fixed fields, followed by optional fields only when the event supplies them. It then hands
- * the written bytes to the RecordSink. Exceptions, including one from a null entity, are logged
+ * keyed on the entity's id. The handler tests the location, then the excluded causes, then the
+ * player filters, then writes the fixed fields, followed by optional fields only when the event
+ * supplies them. It then hands the written bytes to the RecordSink. Exceptions, including one
+ * from a null entity, are logged
  * through CaptureErrorLog and the frame is dropped.
  */
 package uk.co.pridenia.replaycore.recorder.modern;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
@@ -44,6 +49,9 @@
     private final boolean excludeVanished;
     private final PlayerExemptions exemptPlayers;
 
+    /** Causes whose effect changes are never recorded. Empty means every cause is recorded. */
+    private final Set<EntityPotionEffectEvent.Cause> excludedCauses;
+
     /**
      * Each thread gets one writer, reused for every frame on that thread. payload() resets it, so
      * a frame must be emitted before the same thread builds another.
@@ -59,15 +67,43 @@
      * {@code excludeVanished}: when true,
      * {@link EntityPotionEffectEvent}s for vanished players are skipped.
      * Exempt players are always skipped. A null {@code exemptions} means no
-     * player is exempt.
+     * player is exempt. Every cause is recorded.
      */
     public ModernPotionEffectListener(RecordSink sink, Arena arena, boolean excludeVanished, PlayerExemptions exemptions) {
+        this(sink, arena, excludeVanished, exemptions, null);
+    }
+
+    /**
+     * As above, and additionally skips every effect change whose
+     * {@link EntityPotionEffectEvent.Cause} is in {@code excludedCauses}, for example the
+     * periodic BEACON or CONDUIT refreshes. A null or empty collection means every cause is
+     * recorded. The collection is copied, so later changes to it do not affect this listener.
+     *
+     * @throws IllegalArgumentException if {@code excludedCauses} contains null
+     */
+    public ModernPotionEffectListener(RecordSink sink, Arena arena, boolean excludeVanished, PlayerExemptions exemptions,
+                                      Collection<EntityPotionEffectEvent.Cause> excludedCauses) {
         if (sink == null) throw new IllegalArgumentException("sink must not be null");
         if (arena == null) throw new IllegalArgumentException("arena must not be null");
         this.sink = sink;
         this.arena = arena;
         this.excludeVanished = excludeVanished;
         this.exemptPlayers = exemptions == null ? new PlayerExemptions() : exemptions;
+        this.excludedCauses = copyCauses(excludedCauses);
+    }
+
+    /**
+     * EnumSet.copyOf rejects an empty non-EnumSet collection, so the copy is built element by
+     * element instead.
+     */
+    private static Set<EntityPotionEffectEvent.Cause> copyCauses(Collection<EntityPotionEffectEvent.Cause> causes) {
+        final Set<EntityPotionEffectEvent.Cause> copy = EnumSet.noneOf(EntityPotionEffectEvent.Cause.class);
+        if (causes == null) return copy;
+        for (EntityPotionEffectEvent.Cause cause : causes) {
+            if (cause == null) throw new IllegalArgumentException("excludedCauses must not contain null");
+            copy.add(cause);
+        }
+        return copy;
     }
 
     /**
@@ -81,6 +117,14 @@
     }
 
     /**
+     * True when changes with this cause were excluded at construction. The empty default
+     * returns false without a lookup.
+     */
+    private boolean isExcludedCause(EntityPotionEffectEvent.Cause cause) {
+        return !excludedCauses.isEmpty() && excludedCauses.contains(cause);
+    }
+
+    /**
      * Effect changes that another handler cancelled are not recorded, and MONITOR runs after those
      * handlers have decided.
      */
@@ -90,6 +134,8 @@
             final Entity entity = event.getEntity();
             // The arena test comes first, so filter lookups happen only for in-arena entities.
             if (!isInArena(entity.getLocation())) return;
+            // Excluded causes are dropped before the player filters, which need lookups.
+            if (isExcludedCause(event.getCause())) return;
             if (entity instanceof Player && suppressed((Player) entity)) return;
 
             // Action and cause are written as enum constant names, for example ADDED and
